The product card's tag line and the tag list handed to the product page each filter out the "热门推荐" tag with their own copy of the loop and literal. The sized image URL is also written out three times, once for the coupon, once for the card and once for the tap handler. The product-type lookup is inline in the bind method. A change to the excluded tag, the tag limit or the URL format has to be made in several places. Each rule should live in one place. Card texts, tags, URLs and images must stay exactly as they are.

Today the adapter encodes the same rules several times. The string that asks the image service for a resized picture is built from three separate concatenations. One is for the coupon, using couponImageWidth and couponImageHeight. One is in onBindViewHolder for the product card, using imageWidth and imageHeight. One is in the product holder's click listener, using adapter.imageWidth and adapter.imageHeight. The card and tap versions must produce the same string, because the comment in the click handler says the preview image can be the one already fetched. Nothing enforces that except two lines that happen to match.

The tag filter is duplicated as well. In the click handler, product.tags is walked, every tag whose tag.name equals "热门推荐" is skipped, and the rest go into productDetailInfo.tags. In onBindViewHolder, the same literal is compared again. The names are appended to a StringBuilder with a trailing space, and a hand-kept counter i breaks out when it reaches 2. The comment in the click handler even says the filter is "the same filter that the card's tag line applies". That sameness is a promise kept only by copying.

The product-type lookup also sits inline in the bind method. A loop over productHolder.productTypes keeps the last entry whose typeId matches product.type, and the result feeds the type label. The productTypes list is owned by the holder, so the lookup naturally belongs next to it and not in the middle of a long bind branch.

My plan has four parts. First, I put the excluded tag name and the card's tag limit of two into named constants. Second, I add two private static helpers on the adapter: one that appends the resize parameters to a URL, and one that returns the visible tag names in order with an optional limit. Third, I give ProductViewHolder a method that finds the product type for an id. Fourth, I route the coupon bind, the card bind and the tap handler through these.

The tag helper returns a list of names rather than writing into a StringBuilder or into productDetailInfo.tags. The two callers want different shapes. The tap handler wants every visible name as a list, which it can addAll into the reused, cleared productDetailInfo.tags. The card wants at most two names, joined with a trailing space after each. A list serves both. A limit parameter, where zero or less means no limit, covers the difference between them without a second loop.

I accept the tags as an Iterable of ProductTag. Both existing loops iterate product.tags as ProductTag, and the bind code also calls size() on it, so it is probably a List. Iterable accepts any such collection. The helper returns an empty list for null. That matches the old guards, which skipped the loop when product.tags was null or empty.

I considered keeping the counter and passing a StringBuilder into the helper. That would mix formatting with filtering and would not fit the tap handler. I also considered parsing the product-type JSON once for the whole class instead of once per holder. That changes when the work happens, not how the rules are expressed, so I leave it alone.

The URL helper is plain concatenation. Its output is identical to the old lines for every input, including a null cover or coupon image, which still turns into the text "null" followed by the parameters. That detail matters for the coupon branch, which never checked for null. Take a product with cover_image "cover.jpg" on a 1080-pixel screen where imageWidth is 465 and imageHeight is 348. The old card line and the old tap line both give "cover.jpg?imageView2/1/w/465/h/348", and the helper gives the same. The card branch still calls it only when cover_image is not null and keeps its Glide clear and placeholder path otherwise.

The type lookup keeps its exact semantics. The loop still does not stop at the first match, so the last entry whose typeId equals the given id wins. It still returns null when nothing matches, and the caller still blanks both the type text and the tag text in that case. I declare the parameter as CharSequence because the old code compared product.type through TextUtils.equals. That call accepts CharSequence, so whatever type product.type has, it already fits.

Consider tags named A, 热门推荐, B and C. The old card loop appends A, skips the excluded one, appends B, reaches i == 2 and breaks, giving "A B ". With the helper and MAX_CARD_TAGS, the list is [A, B] and the joined text is again "A B ". The type label still gets the "·" suffix because the text is not empty. The old tap loop adds A, B and C. With the helper and a limit of zero, the list is [A, B, C], and productDetailInfo.tags becomes exactly that after its clear. A product whose only tag is the excluded one gives an empty card tag text and a type label without the dot, both before and after. A null tag list gives the same result.

The old loops read tag.tag.name twice for each tag they keep. The helper does the same work in the same order. A tag whose inner tag object is null would throw in the same place as before, so failure behaviour does not shift.

There are other places to keep accurate. The click handler's comment about the shared filter becomes a statement about the shared helper. The bind comment about collecting at most two names now refers to the constant. The comment about the scan not stopping at a match moves onto the holder's lookup method, where it stays true. The ProductTag import stays in use through the helper, and ArrayList and List are already imported, so no import changes.

Nothing a caller relies on moves. The constructor, setOnItemClickListener, the OnItemClickListener interface, the public view-type constants and NEW_USER_GIFT_BOTTOM stay as they are. The activity that builds the adapter and sets the receive-coupon listener compiles and behaves the same. The new constants and helpers are private, and the holder method is package-level inside a package-private nested class, so no code outside this package can come to depend on them by accident.

A test should pin down four things. The card tag text for a mixed list with the excluded tag in the middle. The cut-off at two names when more are available. The full, uncut list copied into the detail object on tap, including the reset between two taps on different products. The exact URL string for the card, the tap preview and the coupon at known sizes. A case with an unknown type id should confirm that both label views are blanked. A case with two table entries sharing an id, if one is ever added, should confirm that the later one wins.

@@ -135,6 +135,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tag name left out both from a card's tag line and from the tags handed to ProductActivity.
+     */
+    private static final String EXCLUDED_TAG_NAME = "热门推荐";
+    /**
+     * Most tag names a product card lists after its type name.
+     */
+    private static final int MAX_CARD_TAGS = 2;
+
+    /**
+     * Appends the image service's resize parameters to url. A null url gives "null" followed by
+     * the parameters, as plain string concatenation does.
+     */
+    private static String sizedImageUrl(String url, int width, int height) {
+        return url + "?imageView2/1/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * Names of the given tags in order, skipping EXCLUDED_TAG_NAME. A positive limit stops the
+     * scan once that many names are collected; zero or less collects all. A null list gives an
+     * empty result.
+     */
+    private static List<String> visibleTagNames(Iterable<ProductTag> tags, int limit) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (ProductTag tag : tags) {
+            if (!TextUtils.equals(tag.tag.name, EXCLUDED_TAG_NAME)) {
+                names.add(tag.tag.name);
+                if (limit > 0 && names.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry also falls through to BOTTOM, since instanceof is false for null.
@@ -350,7 +388,7 @@
 
                     // Builds the same sized URL that onBindViewHolder loads for the card, so the
                     // preview image can be the one already fetched.
-                    String Url = product.cover_image + "?imageView2/1/w/" + adapter.imageWidth + "/h/" + adapter.imageHeight;
+                    String Url = sizedImageUrl(product.cover_image, adapter.imageWidth, adapter.imageHeight);
 
                     productDetailInfo.product_id = product.product_id + "";
                     productDetailInfo.name = product.name;
@@ -359,17 +397,10 @@
                     productDetailInfo.price = product.price;
                     productDetailInfo.orig_price = product.orig_price;
                     // Cleared first because the detail object is reused across taps; otherwise
-                    // tags from an earlier product would remain.
+                    // tags from an earlier product would remain. All visible tags are copied,
+                    // through the same filter that the card's tag line uses.
                     productDetailInfo.tags.clear();
-                    if (product.tags != null && product.tags.size() > 0) {
-                        for (ProductTag tag : product.tags) {
-                            // Tags with this fixed name are left out, the same filter that the
-                            // card's tag line applies.
-                            if (!TextUtils.equals(tag.tag.name, "热门推荐")) {
-                                productDetailInfo.tags.add(tag.tag.name);
-                            }
-                        }
-                    }
+                    productDetailInfo.tags.addAll(visibleTagNames(product.tags, 0));
 
                     Intent intent = new Intent(adapter.activity, ProductActivity.class);
                     intent.putExtra("product_id", product.product_id + "");
@@ -389,6 +420,20 @@
                 }
             });
         }
+
+        /**
+         * The scan does not stop at a match, so the last entry whose typeId equals typeId wins;
+         * with no match the result is null.
+         */
+        ProductType findProductType(CharSequence typeId) {
+            ProductType match = null;
+            for (ProductType type : productTypes) {
+                if (TextUtils.equals(type.typeId, typeId)) {
+                    match = type;
+                }
+            }
+            return match;
+        }
     }
 
     @Override
@@ -401,7 +446,7 @@
 
             // The target size is appended to the URL as query parameters and also set as the Glide
             // override, so the fetched and the decoded image both match the view.
-            String couponUrl = item.coupon_image + "?imageView2/1/w/" + couponImageWidth + "/h/" + couponImageHeight;
+            String couponUrl = sizedImageUrl(item.coupon_image, couponImageWidth, couponImageHeight);
             GlideApp.with(activity)
                     .load(couponUrl)
                     .override(couponImageWidth, couponImageHeight)
@@ -450,7 +495,7 @@
             if (product.cover_image != null) {
                 // Shows the placeholder while loading, center-crops to the override size and
                 // rounds the corners by 2dp.
-                String Url = product.cover_image + "?imageView2/1/w/" + imageWidth + "/h/" + imageHeight;
+                String Url = sizedImageUrl(product.cover_image, imageWidth, imageHeight);
                 GlideApp.with(activity)
                         .load(Url)
                         .override(imageWidth, imageHeight)
@@ -465,30 +510,15 @@
                 productHolder.productIv.setImageResource(R.mipmap.placeholder_bg);
             }
 
-            // The scan does not stop at a match, so the last entry whose typeId equals
-            // product.type wins; with no match, both the type and the tag text are blanked.
-            ProductType type = null;
-            for (ProductType type1 : productHolder.productTypes) {
-                if (TextUtils.equals(type1.typeId, product.type)) {
-                    type = type1;
-                }
-            }
+            // With no matching type, both the type and the tag text are blanked.
+            ProductType type = productHolder.findProductType(product.type);
 
             if (type != null) {
+                // At most MAX_CARD_TAGS visible tag names, each followed by a space; for example,
+                // tags A, excluded, B, C give "A B ".
                 StringBuilder tagName = new StringBuilder();
-                if (product.tags != null && product.tags.size() > 0) {
-                    // Collects at most two tag names, skipping the excluded one, each followed by
-                    // a space; for example, tags A, excluded, B, C give "A B ".
-                    int i = 0;
-                    for (ProductTag tag : product.tags) {
-                        if (!TextUtils.equals(tag.tag.name, "热门推荐")) {
-                            tagName.append(tag.tag.name).append(" ");
-                            i++;
-                            if (i == 2) {
-                                break;
-                            }
-                        }
-                    }
+                for (String name : visibleTagNames(product.tags, MAX_CARD_TAGS)) {
+                    tagName.append(name).append(" ");
                 }
 
                 String typeName;
